A flow direction row can only be filled at the moment it is constructed. A row made from a context alone stays blank for good, and a row that already shows one flow cannot be switched to another, so any change of data means throwing the view away and building a new one.

Let a row receive its flow after construction, and receive a different one later, without stacking content or disturbing layout params its container has given it. Rows built with their data must look as they do today. A row still waiting for data should draw nothing, though it may already claim the usual row width and bottom margin.

The class has two constructors, and only one of them produces a usable row. The two-argument one stores the bean and calls `bindData`; the one-argument one calls `super(context)` and stops. Since `bindData` is private and `flowBean` is a private field with no setter, nothing outside the class can supply data afterwards. A row built from a context alone is therefore a dead end: it has no children, no background and no way to acquire either.

The cause is that `bindData` mixes two kinds of work. Some of it belongs to the life of the view: inflating `bures_item_view_recruit_flow_direction`, finding the three child views, painting the background and setting the layout params. The rest belongs to one particular bean: the label, the distance and the price. As long as both sit in one method, that method is safe to run exactly once, which is why it is only reachable from a constructor.

Simply making `bindData` public is the tempting shortcut, and it would be wrong. Each call inflates the layout into `this`, so a second call appends a second set of children with the same ids. `findViewById` returns the first match, so the new values would land in the old children while the second set sat there with whatever the layout file gives it. The row would show the right text and a stray duplicate over or around it.

The layout params are the less obvious trap. The code creates `LayoutParams`, which inside this class means the `RelativeLayout` kind, and assigns them to the row. Before the row joins a parent that is harmless, because a container converts params of a foreign type when the child is added. Once the row is attached, assigning them again replaces the container's own type, and a `LinearLayout`, for example, would fail with a class cast at its next measure. So the params have to be set at construction and never during binding.

That gives the structure. The one-argument constructor sets the layout params through `initLayoutParams`, and the two-argument constructor delegates to it and then calls a new public `setFlowBean`. That method stores the bean, inflates the row if this has not happened yet, and runs `bindData`. The child views become fields, and a null `flowDirectionText` is the sign that inflation is still to come, so no separate flag is needed. `bindData` is left with only the work that depends on the bean.

I considered inflating in the constructor as well, which would remove the null check. The drawback is a row that has no data yet: it would display the blue background and any default text in the layout file, whereas today such a row draws nothing. Inflating on the first bind, and painting the background in the same step, keeps it blank. What does change for that row is that it now carries match-parent width, wrap-content height and the 3dp bottom margin from the start. I accept that, because otherwise a row added first and filled later would lack the spacing its neighbours have.

Take a row built from a context alone and meant to show Hubei and Wuhan as the origin, Hunan and Changsha as the destination. Under the present lines there is no call that can deliver this bean, and the row keeps zero children. Under the new lines `setFlowBean` finds `flowDirectionText` null, inflates once and sets the label to "HubeiWuhan-HunanChangsha". If the same row then gets a bean with Beijing in both origin fields and Tianjin in both destination fields, inflation is skipped and the label becomes "Beijing-Tianjin", in the same children as before.

Reuse also means that nothing from the earlier bean may linger. A bean without a price reaches the branch that sets `moneyText` to `GONE`, so an earlier price disappears. The opposite direction relies on the other branch making the field visible again, which a test should confirm. `setTargetText` on `MoneyTextView` probably just replaces the old amount, but as it is a library widget that still has to be checked on a second call. A null bean stays outside the contract, as the comment on `bindData` already says, and the new method's comment repeats it for callers.

Existing code is unaffected. `RecruitFlowDirectionView` builds each row with `new RecruitFlowItemView(getContext(), flowBeans.get(i))`, and that constructor still returns a row that is inflated, bound, coloured and given the same params. The only difference is order: the params are now assigned before the inflation instead of after the binding, and neither step reads the other's result. The class comment does need correcting, because it says that all work happens in the two-argument constructor.

Tests should pin down four things. A row from the one-argument constructor has zero children, and after one bind it matches a row built with the same bean. Binding twice leaves the child count where the first bind put it. Going from a priced bean to an unpriced one and back toggles the money field each time. Finally, a row added to a `LinearLayout` before its first bind keeps the very same params object afterwards and still measures without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders one plain flow direction row: an origin-destination label, an optional distance and an
- * optional price, with its own background and bottom margin. All work happens in the two-argument
- * constructor; the one-argument constructor inflates nothing and leaves the row empty.
+ * optional price, with its own background and bottom margin. A row can be created with its data, or
+ * created from a context alone and given its data later; setFlowBean may be called again to reuse
+ * the row for another flow. Until the first data arrives the row has its layout params, but no
+ * content and no background.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo;
 
@@ -22,25 +24,47 @@
 
 public class RecruitFlowItemView extends RelativeLayout {
     private RecruitFlowBean flowBean;
+    // Looked up when the first data arrives; null until then.
+    private TextView flowDirectionText;
+    private TextView distanceText;
+    private MoneyTextView moneyText;
 
     public RecruitFlowItemView(Context context) {
         super(context);
+        initLayoutParams();
     }
 
     public RecruitFlowItemView(Context context, RecruitFlowBean flowBean) {
-        super(context);
+        this(context);
+        setFlowBean(flowBean);
+    }
+
+    /**
+     * Shows the given flow in this row and replaces what an earlier call put there. The bean must
+     * be non-null. Its fields are read during this call only, so call again after changing them.
+     * The layout params of the row are left alone.
+     */
+    public void setFlowBean(RecruitFlowBean flowBean) {
         this.flowBean = flowBean;
+        // Inflating again would add a second set of children to the row.
+        if (flowDirectionText == null) {
+            inflateRow();
+        }
         bindData();
+    }
+
+    private void inflateRow() {
+        LayoutInflater.from(getContext()).inflate(R.layout.bures_item_view_recruit_flow_direction, this);
+        flowDirectionText = findViewById(R.id.tv_flow_direction);
+        distanceText = findViewById(R.id.tv_distance);
+        moneyText = findViewById(R.id.tv_flow_direction_money);
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_flow_direction_blue_bg));
     }
 
     /**
      * flowBean must be non-null here, since its fields are read directly.
      */
     private void bindData() {
-        LayoutInflater.from(getContext()).inflate(R.layout.bures_item_view_recruit_flow_direction, this);
-        TextView flowDirectionText = findViewById(R.id.tv_flow_direction);
-        TextView distanceText = findViewById(R.id.tv_distance);
-        MoneyTextView moneyText = findViewById(R.id.tv_flow_direction_money);
         String originText;
         // With both parts present, a province equal to the town is shown once; otherwise both are
         // joined.
@@ -84,8 +108,13 @@
         } else {
             moneyText.setVisibility(GONE);
         }
+    }
 
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_flow_direction_blue_bg));
+    /**
+     * Belongs to construction, not to binding: a container that already holds the row has given it
+     * params of the container's own type, which must not be overwritten.
+     */
+    private void initLayoutParams() {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 3dp bottom margin spaces the rows when several are stacked in one container.
         params.setMargins(0, 0, 0, DensityUtil.dp2px(getContext(), 3.0F));
